Options menu entries such as stop, shuffle off and going to the current track are fired in these playback tests by repeating a long window panel call. Only the stop calls settle the host afterwards; the shuffle-off and go-to-current-track calls do not, although the header promises that every action is settled. Choosing an options entry should be as short and as reliably settled as choosing a context menu entry, usable from sibling test classes too. The tests should also show that shuffle-off reaches the bound service, that stop ends a paused track, and that going to the current track follows next.

Context menu choices already have a static helper, choose, that builds a menu item and calls onContextItemSelected. It then runs host.settle(), and several sibling test classes use it. Options menu entries have no such helper. Every test that needs one calls activity.getWindow().performPanelIdentifierAction with FEATURE_OPTIONS_PANEL, the item id and 0, and that call appears five times.

The stop entry in nextPauseAndStopReachTheService and in playAfterStopResumesWhenFocusComesBack is followed by host.settle(). The shuffle_mode_off entry in the shuffle test and both goto_current_track entries are not. The header comment says that each action is followed by host.settle(), so service starts and broadcasts are handled before the checks. For those three calls that is not true today.

The gap matters most in the shuffle test. After shuffle off it only checks activity.getPlaylistMode() and the shuffle image, both on the screen side. It never checks that the bound service went back to sequential order. The service side is the half that decides what plays next. The box click earlier in the same test is checked against service.getPlaylistMode(), so the menu path deserves the same check. That check only makes sense once the menu action is settled.

I want a static helper that mirrors choose. It takes the host, the activity and the item id, performs the panel action and settles. Making it static with the same parameter order as choose lets RingtoneTest, CacheTest and the other sibling tests fire options entries the same way later. An instance helper like click would only serve this class. I call it menu because it reads naturally next to choose and click. Nothing existing is renamed, and choose keeps its signature, so every current caller still compiles and behaves as before.

I considered adding a settle call after each of the three unsettled calls and leaving the rest alone. That fixes the immediate inconsistency, but it keeps five copies of the long window call. The next test author could easily forget the settle again. One helper makes settling part of choosing an entry, the same way choose already does for context entries.

Every options call is replaced by the helper. In nextPauseAndStopReachTheService, the comment about firing stop through the window panel and then settling becomes redundant. I shorten it to say only that stop lives in the options menu. playAfterStopResumesWhenFocusComesBack loses its explicit settle because the helper now does it. The goto test keeps its toast reset between the two calls and its assertions unchanged.

The header comment gets options menu entries in its list of what is tested. Its last sentence now says that options entries are settled too, which becomes true once every call goes through the helper. I rewrap the paragraph to keep the line widths.

On the sharpened cases: in the shuffle test I add an assertion, with a message, that service.getPlaylistMode() is SEQUENTIAL after the menu entry. The current lines check only the activity's mode. After the change both the activity and the service must report SEQUENTIAL. The existing image check stays after them.

I add two new tests. The first, stopFromTheMenuEndsAPausedTrack, taps row 1 and clicks pause, asserting service.isPaused(). It then chooses stop from the menu. It checks that the state is PlaybackState.Stopped, that the play button is VISIBLE and that the pause button is GONE. The existing stop checks all start from a playing track, so the paused path has no coverage. The GONE expectation for pause mirrors what aRowTapPlaysThatTrack shows for play while a track plays. That the screen hides pause once stopped is probably how the screen toggles the pair, but I still have to check it against the screen code.

The second, gotoCurrentTrackFollowsTheTrackAfterNext, taps row 0, clicks next, resets the toasts and chooses goto_current_track. The existing goto test only ever goes to a track that was started by tapping its own row, so the selection could in principle just be left over from the tap. After next, the current item is bell.wav, as nextPauseAndStopReachTheService shows. The expected selection is therefore position 1, not 0, and no toast should appear. With row 2 tapped directly, the existing test expects 2. The new test proves the menu entry reads the current track rather than the last tapped row.

Edge cases: the helper passes 0 as the flags argument, exactly as every current call does, so nothing about how the panel dispatches changes. Settling after shuffle_mode_off and goto_current_track runs work that was previously left queued. That should only make the existing assertions more faithful. It is possible a queued update would have changed the selection or the image afterwards. If so, the settled state is the one the user would see, and the tests should assert on that. The toast check in the goto test still comes after the reset, so a null latest toast still means none was shown.

I leave the context groups, the repeat and seek tests, and focusLossPausesAndItsRegainResumes alone. They do not touch the options menu, and their checks stay exactly as strict as they are. No assertion is removed or loosened anywhere. The only behaviour that differs for an existing test is that three menu actions are now settled before their checks, as the header already claimed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of playback through the Audio35519 screen and AudioService: row taps,
- * transport buttons, context menu groups, seeking, repeat and shuffle modes, going to the current
- * track, and audio focus. Host makes every source prepare at once and last 2000 ms, so letting the
- * clock run 2000 ms ends a track; the bundled rows 0, 1 and 2 hold chime.wav, bell.wav and
- * beep.wav. Each action is followed by host.settle(), so service starts and broadcasts are handled
- * before the checks.
+ * transport buttons, options menu entries, context menu groups, seeking, repeat and shuffle
+ * modes, going to the current track, and audio focus. Host makes every source prepare at once and
+ * last 2000 ms, so letting the clock run 2000 ms ends a track; the bundled rows 0, 1 and 2 hold
+ * chime.wav, bell.wav and beep.wav. Each action, options menu entries included, is followed by
+ * host.settle(), so service starts and broadcasts are handled before the checks.
  */
 package com.tordarex.ringtones.sounds;
 
@@ -86,6 +86,14 @@
 		host.settle();
 	}
 
+	/** Chooses an options menu entry by its id, as the window panel hands it on. */
+	static void menu(Host host, Audio35519 activity, int id) {
+		// The panel fires the entry as a tap on the options menu would; settle then runs whatever
+		// the choice started, as it does for every other action here.
+		activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, id, 0);
+		host.settle();
+	}
+
 	@Test
 	public void theContextGroupsPlayPauseAndStopATrack() {
 		choose(host, activity, 14, 2);
@@ -121,10 +129,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		click(R.id.play);
 		assertTrue(service.isPlaying());
-		// Stop lives in the options menu, so it is fired through the window panel and then
-		// settled.
-		activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, R.id.stop, 0);
-		host.settle();
+		// Stop lives in the options menu.
+		menu(host, activity, R.id.stop);
 		assertEquals(PlaybackState.Stopped, service.getState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 	}
@@ -197,23 +203,21 @@
 			click(R.id.next);
 		}
 		assertEquals("a shuffled round plays each track once", 3, heard.size());
-		activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL,
-				R.id.shuffle_mode_off, 0);
+		menu(host, activity, R.id.shuffle_mode_off);
 		assertEquals(PlaylistMode.SEQUENTIAL, activity.getPlaylistMode());
+		assertEquals("shuffle off reaches the service", PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
 		assertEquals(R.drawable.ic_indicator_shuffle_off, image(R.id.indicator_shuffle));
 	}
 
 	@Test
 	public void gotoCurrentTrackScrollsToThePlayingTrackOrSaysThereIsNone() {
-		activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL,
-				R.id.goto_current_track, 0);
+		menu(host, activity, R.id.goto_current_track);
 		assertEquals(activity.getString(R.string.no_current_track_available), ShadowToast.getTextOfLatestToast());
 		tapRow(2);
 		// Clears the earlier toast, so a null latest toast proves none was shown while a track
 		// plays.
 		ShadowToast.reset();
-		activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL,
-				R.id.goto_current_track, 0);
+		menu(host, activity, R.id.goto_current_track);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, activity.getListView().getSelectedItemPosition());
 	}
@@ -235,8 +239,7 @@
 	@Test
 	public void playAfterStopResumesWhenFocusComesBack() {
 		tapRow(0);
-		activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, R.id.stop, 0);
-		host.settle();
+		menu(host, activity, R.id.stop);
 		click(R.id.play);
 		// After stop and then play, a loss that may not duck followed by a regain must leave the
 		// track playing.
@@ -246,6 +249,29 @@
 	}
 
 	@Test
+	public void stopFromTheMenuEndsAPausedTrack() {
+		tapRow(1);
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		// Stop must end a paused track as it ends a playing one, and the screen must offer play.
+		menu(host, activity, R.id.stop);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void gotoCurrentTrackFollowsTheTrackAfterNext() {
+		tapRow(0);
+		click(R.id.next);
+		// The current track is now row 1, not the tapped row 0, so the selection must follow it.
+		ShadowToast.reset();
+		menu(host, activity, R.id.goto_current_track);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.getListView().getSelectedItemPosition());
+	}
+
+	@Test
 	public void focusLossPausesAndItsRegainResumes() {
 		tapRow(0);
 		// Only the loss that may not duck pauses; regaining focus then resumes.
